The recognition listener handles two pages and repeats the same page choice in every callback. Each of the pulse start and stop, the busy-error handling and the results posting picks buttons, contexts, languages and endpoints on its own. The worst effect is in the pulse. Stopping it picks the page 1 button again from the current toggle. If the user switches microphone buttons while the recognizer is listening, the wrong button is cleared and the other one keeps pulsing. The stop should always clear the button that was actually set pulsing, and the page-specific choices should live in one place. What the server receives must stay exactly as it is.

The listener serves two pages, and its public `where` field says which one. A value of 1 means the first page and anything else means the second. Every callback then branches on that field and, on page 1, also on the static boolean `HelloBubblesActivity.where`. startPulseAnimation picks between `microphoneButton`, `redMicrophoneButton` and `smartMicrophoneButton` and loads the pulse animation with the matching page's `_context`. stopPulseAnimation runs the same three-way choice again to decide which button to clear. onError branches once more to find the recognizer to stop. onResults holds two nearly identical blocks that fill the request map, log it and post it to one of two paths.

The concrete defect is in the stop. Its own comment admits it clears "whichever button the current `where` values pick", which matches the started button only if neither value changed in between. The page 1 flag is a static toggle that the activity can flip at any moment, and the recognizer's callbacks arrive asynchronously. Take `where` = 1 and `HelloBubblesActivity.where` true when onReadyForSpeech fires: microphoneButton starts pulsing. If the flag turns false before onEndOfSpeech, the stop clears redMicrophoneButton, which was never animated. microphoneButton keeps pulsing until something else clears it. onError has the same problem, because it also goes through stopPulseAnimation.

The fix for that is to remember the button at the moment the pulse starts and clear that same button at the stop. I keep a private `pulsingButton` field. startPulseAnimation sets it after starting the animation. stopPulseAnimation reads it, resets it to null and clears that button. If nothing is remembered, for example when onEndOfSpeech arrives without a preceding start, the stop falls back to the button the current values pick. That is exactly today's behaviour for that case. A null button in that fallback still throws from clearAnimation, just as it does today.

A second, related case sits in the start. The pulse is started twice per utterance, once in onReadyForSpeech and again in onBeginningOfSpeech. If the toggle flips between those two calls, today the first button keeps its animation and a second button starts pulsing as well. Only one of them is ever cleared later. Before starting the new animation, the start now clears the previously remembered button if it differs from the one about to pulse. When the same button is picked both times, nothing is cleared and startAnimation simply restarts it from its first frame, as the comment in onBeginningOfSpeech says. That comment stays true.

The rest of the work is the duplication. I could fix only the pulse and leave the branching alone. But a third copy of the three-way button choice, needed for the fallback, would be one more place to drift. So the page choice moves into small private helpers. currentMicrophoneButton returns the button the current `where` values pick. pageContext returns the page's `_context`. stopPageRecognizer stops the named page's recognizer. pageFlag returns the page's own `where` value as text. buildRequest fills the request map. pageEndpoint returns the path to post to. Each callback then reads as what it does, not as two copies of itself.

I chose a helper that stops the recognizer over one that returns it, on purpose. All I know of the recognizer fields is that `stopListening()` is called on them. They are probably SpeechRecognizer instances, but a method that stops the right one needs no assumption about their declared type. For the same reason pageFlag builds its text by concatenating with an empty string rather than assuming the type of `HelloBubblesActivity2.where`. Today that value only ever appears in string concatenation, so ""+value gives exactly the characters the old "2"+"-"+value gave after the dash. On page 1 the boolean turns into "true" or "false" exactly as before.

pageContext returns Context. The page 2 `_context` is already handed to AnimationUtils.loadAnimation, and HelloBubblesActivity assigns its own `_context` to this listener's `context` field, so both are assignable to Context. AsyncHttpPost is constructed with these same values today and probably takes a Context. That is worth checking when it compiles, but nothing suggests a narrower parameter.

The server contract must not move at all. buildRequest puts "text", "from", "to", "where" and "email" with the same values the two inline blocks put. The "where" entry is still "1" followed by "-" and the page 1 flag, or "2" followed by "-" and the page 2 value. "email" still comes from each page's `username`. pageEndpoint returns the same two addresses, the translate path for page 1 and the smart path for any other value. Any `where` other than 1 still takes the second page's route everywhere, because every helper branches only on `where==1`.

Take an example with `where` = 1, the page 1 flag true, fromLanguage "tr", toLanguage "en" and a top result "merhaba". Today the map holds text "merhaba", from "tr", to "en" and where "1-true" and is posted to the translate path. It does the same afterwards. The "sohbet" log line used to be built from the candidate, the two language fields and the raw flag. It is now built from the candidate, the map's "from" and "to" entries and pageFlag. Those give the same characters: a null language prints as "null" in both, because the map returns null for that entry, and the flag ends in "true". So the log reads "merhaba tr entrue" before and after.

Now take the pulse example with values. `where` = 1, the flag is true at onReadyForSpeech, and it is false by onEndOfSpeech. Today microphoneButton starts, redMicrophoneButton gets clearAnimation, and microphoneButton is left animating. With the remembered button, microphoneButton starts, `pulsingButton` holds it, and the stop clears microphoneButton and resets the field to null. On page 2 there is only one button, so both versions clear smartMicrophoneButton.

Error handling stays where it was. startPulseAnimation still catches only Resources.NotFoundException and reports it under "startPulseAnimation". Anything else, including a null button, still reaches the caller. The order also stays: the button is chosen, the animation is loaded, and then it starts. If loading throws, the remembered button is left untouched, because the old pulse was not cleared either. stopPulseAnimation keeps its catch and its "stopPulseAnimation" tag. onResults keeps its single catch, so a null result list still ends in the "onResults" report and the toast shown with the listener's own `context`. An empty list still sends nothing and shows no toast.

onError still stops the pulse for every code before it looks at the code. Only ERROR_RECOGNIZER_BUSY goes on to stop a recognizer, now through stopPageRecognizer, which picks the same recognizer the inline branch picked. The public fields `where` and `context` keep their names, types and defaults. Both activities create the listener, set `where` to 1 or 2 and set `context`, and all of that still compiles and behaves the same.

The file's opening comment and the two pulse methods' comments need to change. The header should say that the button is chosen when the pulse starts and that the same one is stopped later. The stop's comment currently describes exactly the behaviour being removed and has to be rewritten. The start's comment gains a sentence about clearing a different button that is still pulsing. The comments inside onResults that explain the "1-" prefix and the smart path move into buildRequest and pageEndpoint, next to the values they describe.

A test should pin down the toggle case: start the pulse with the page 1 flag true, flip it, stop the pulse, and check that microphoneButton's animation is cleared. It should also check that a stop with nothing remembered still clears the currently picked button. Another should start twice with the flag flipped in between and check that only the second button ends up animated. For the request, a test should compare the map and endpoint for both pages against the literal values: "1-true" or "1-false" with the translate path, and "2-" plus the page value with the smart path. That guards the contract the server depends on.

@@ -3,7 +3,9 @@
  * recognizer listens, stops the pulse on end of speech or error, and posts the top transcription
  * to the server through AsyncHttpPost. `where` picks which page's static fields are read:
  * HelloBubblesActivity when it is 1, HelloBubblesActivity2 for any other value. On page 1,
- * HelloBubblesActivity.where also picks between two microphone buttons. All UI, language and user
+ * HelloBubblesActivity.where also picks between two microphone buttons. The button is picked when
+ * the pulse starts and that same button is stopped later, so flipping the toggle while listening
+ * leaves no button pulsing. All UI, language and user
  * state comes from static fields of those activities, so they must be set before recognizer
  * callbacks arrive.
  */
@@ -33,31 +35,27 @@
 	 * Used only for the error toast in onResults.
 	 */
 	public Context context;
+	/**
+	 * The button that the last startPulseAnimation call set pulsing, or null when none is
+	 * pulsing. stopPulseAnimation clears this one rather than picking a button again.
+	 */
+	private ImageView pulsingButton;
 
 	/**
 	 * Loads R.anim.pulse again on each call, using the page's own context. Only a missing
 	 * animation resource is caught and reported; any other exception reaches the caller.
+	 * If a different button is still pulsing from an earlier call, its pulse is cleared first.
 	 */
 	public void startPulseAnimation()
 	{
 		try
 		{
-			ImageView img;
-			if(where==1)
-			{
-				if(HelloBubblesActivity.where)
-					img = HelloBubblesActivity.microphoneButton;
-				else
-					img = HelloBubblesActivity.redMicrophoneButton;
-				Animation anim = AnimationUtils.loadAnimation(HelloBubblesActivity._context, R.anim.pulse);    
-				img.startAnimation(anim);
-			}
-			else
-			{
-				img = HelloBubblesActivity2.smartMicrophoneButton;
-				Animation anim = AnimationUtils.loadAnimation(HelloBubblesActivity2._context, R.anim.pulse);    
-				img.startAnimation(anim);
-			}
+			ImageView img = currentMicrophoneButton();
+			Animation anim = AnimationUtils.loadAnimation(pageContext(), R.anim.pulse);
+			if(pulsingButton != null && pulsingButton != img)
+				pulsingButton.clearAnimation();
+			img.startAnimation(anim);
+			pulsingButton = img;
 		}
 		catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -65,26 +63,57 @@
 		} 
 	}
 	/**
-	 * Clears the animation on whichever button the current `where` values pick, which is the same
-	 * button startPulseAnimation picks when neither value has changed in between.
+	 * Clears the animation on the button that startPulseAnimation set pulsing, even when either
+	 * `where` value has changed in between. With no remembered button it falls back to the
+	 * button the current `where` values pick.
 	 */
 	public void stopPulseAnimation()
 	{
 		try {
-
-			if(where==1)
-			{
-				if(HelloBubblesActivity.where)
-					HelloBubblesActivity.microphoneButton.clearAnimation();
-				else
-					HelloBubblesActivity.redMicrophoneButton.clearAnimation();
-			}
-			else
-				HelloBubblesActivity2.smartMicrophoneButton.clearAnimation();
+			ImageView img = pulsingButton != null ? pulsingButton : currentMicrophoneButton();
+			pulsingButton = null;
+			img.clearAnimation();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			TranslateLib.sendException(e, "stopPulseAnimation");
 		}
+	}
+
+	/**
+	 * The microphone button of the page that `where` names; on page 1 HelloBubblesActivity.where
+	 * picks microphoneButton when true and redMicrophoneButton otherwise.
+	 */
+	private ImageView currentMicrophoneButton()
+	{
+		if(where==1)
+		{
+			if(HelloBubblesActivity.where)
+				return HelloBubblesActivity.microphoneButton;
+			else
+				return HelloBubblesActivity.redMicrophoneButton;
+		}
+		return HelloBubblesActivity2.smartMicrophoneButton;
+	}
+
+	/**
+	 * The page's own context, used for loading the pulse and for posting results.
+	 */
+	private Context pageContext()
+	{
+		if(where==1)
+			return HelloBubblesActivity._context;
+		return HelloBubblesActivity2._context;
+	}
+
+	/**
+	 * Stops the recognizer of the page that `where` names.
+	 */
+	private void stopPageRecognizer()
+	{
+		if(where==1)
+			HelloBubblesActivity.recognizer.stopListening();
+		else
+			HelloBubblesActivity2.recognizer.stopListening();
 	}
 
 	@Override
@@ -115,10 +144,7 @@
 		if(error==SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
 		{
 			Log.d("voicetrans", "stopListening");
-			if(where==1)
-				HelloBubblesActivity.recognizer.stopListening();
-			else
-				HelloBubblesActivity2.recognizer.stopListening();
+			stopPageRecognizer();
 		}
 	}
 
@@ -155,36 +181,11 @@
 			// With an empty list nothing is sent and no toast is shown.
 			if(!data.isEmpty())
 			{
-				HashMap<String,String> datalist = new HashMap<String,String>();
-
-				if(where==1)
-				{
-					datalist.put("text", data.get(0));
-					datalist.put("from", HelloBubblesActivity.fromLanguage);
-					datalist.put("to", HelloBubblesActivity.toLanguage);
-					// Combines the page number with the first page's boolean flag, for example
-					// "1-true" when microphoneButton is the active button.
-					datalist.put("where", "1"+"-"+HelloBubblesActivity.where);
-					datalist.put("email", HelloBubblesActivity.username);
-					Log.d("sohbet", data.get(0)+" "+HelloBubblesActivity.fromLanguage+" "+HelloBubblesActivity.toLanguage+HelloBubblesActivity.where);
-					AsyncHttpPost asynchHttpPost = new AsyncHttpPost(datalist,HelloBubblesActivity._context);
-					asynchHttpPost.execute("https://www.voicetranslate.example/ajax/translate");
-				}
-				else
-				{
-					datalist.put("text", data.get(0));
-					datalist.put("from", HelloBubblesActivity2.fromLanguage);
-					datalist.put("to", HelloBubblesActivity2.toLanguage);
-					// "2-" followed by HelloBubblesActivity2.where, so the server can tell the
-					// pages apart.
-					datalist.put("where", "2"+"-"+HelloBubblesActivity2.where);
-					datalist.put("email", HelloBubblesActivity2.username);
-					Log.d("sohbet", data.get(0)+" "+HelloBubblesActivity2.fromLanguage+" "+HelloBubblesActivity2.toLanguage+HelloBubblesActivity2.where);
-					AsyncHttpPost asynchHttpPost = new AsyncHttpPost(datalist,HelloBubblesActivity2._context);
-					// The second page posts to the "smart" path, while the first page posts to the
-					// "translate" path.
-					asynchHttpPost.execute("https://www.voicetranslate.example/ajax/smart");
-				}
+				String text = data.get(0);
+				HashMap<String,String> datalist = buildRequest(text);
+				Log.d("sohbet", text+" "+datalist.get("from")+" "+datalist.get("to")+pageFlag());
+				AsyncHttpPost asynchHttpPost = new AsyncHttpPost(datalist,pageContext());
+				asynchHttpPost.execute(pageEndpoint());
 			}
 		}
 		catch(Exception e)
@@ -200,4 +201,53 @@
 	public void onRmsChanged(float rmsdB) {
 	}
 
+	/**
+	 * The page's own `where` value as text: "true" or "false" on page 1.
+	 */
+	private String pageFlag()
+	{
+		if(where==1)
+			return ""+HelloBubblesActivity.where;
+		return ""+HelloBubblesActivity2.where;
+	}
+
+	/**
+	 * Fills the request posted for the top transcription with the page's language and user state.
+	 */
+	private HashMap<String,String> buildRequest(String text)
+	{
+		HashMap<String,String> datalist = new HashMap<String,String>();
+		datalist.put("text", text);
+		if(where==1)
+		{
+			datalist.put("from", HelloBubblesActivity.fromLanguage);
+			datalist.put("to", HelloBubblesActivity.toLanguage);
+			// Combines the page number with the first page's boolean flag, for example
+			// "1-true" when microphoneButton is the active button.
+			datalist.put("where", "1"+"-"+pageFlag());
+			datalist.put("email", HelloBubblesActivity.username);
+		}
+		else
+		{
+			datalist.put("from", HelloBubblesActivity2.fromLanguage);
+			datalist.put("to", HelloBubblesActivity2.toLanguage);
+			// "2-" followed by HelloBubblesActivity2.where, so the server can tell the
+			// pages apart.
+			datalist.put("where", "2"+"-"+pageFlag());
+			datalist.put("email", HelloBubblesActivity2.username);
+		}
+		return datalist;
+	}
+
+	/**
+	 * The second page posts to the "smart" path, while the first page posts to the
+	 * "translate" path.
+	 */
+	private String pageEndpoint()
+	{
+		if(where==1)
+			return "https://www.voicetranslate.example/ajax/translate";
+		return "https://www.voicetranslate.example/ajax/smart";
+	}
+
 }
